The repository decides for every consumer how many in-app messages it handles. Each fetch asks for 100 messages, and both the profile discover section and the content type query with an optional order id return at most 2. An app that wants a longer or unlimited section, an empty one, or a different fetch size has to change this class.

Let whoever constructs the repository choose these three sizes. Existing construction code must keep compiling and get the same results as today. Sizes that make no sense should be rejected at construction, not when a query runs.

Three numbers in this class are really product decisions, and all three are literals. The query parameters sent with every fetch contain "count" to "100". The profile discover query ends in take(2) after sorting by ReverseCreatedComparator, and the query that accepts an optional orderId ends in take(2) after sorting by ReverseTimestampComparator. Nothing in the constructor influences any of them, so an app that wants a third card in a section has to modify the repository itself.

The two limits mean the same thing but belong to different sections, so I want them to be independently adjustable. An app may reasonably want four cards in the discover section and still only two next to an order. A single shared number would force both sections to move together, which the present code does not require, since each query has its own take call.

The fetch size belongs in the same option, because the sections are computed from what a fetch returns. Each query calls getAllMessages, maps the DTOs, filters them and only then sorts and cuts. If a section may return every match, the real ceiling becomes the requested count. Offering a longer section while leaving the count fixed at 100 would give callers half a control.

The most obvious alternative is a limit parameter on the query methods. Those methods are overrides, so a parameter there means changing the interface and probably its other implementations and callers as well. The sizes also look like configuration of an app rather than something that varies from call to call. The constructor already receives packageName, which is configuration of the same kind and goes into the same parameter map, so that is where I put the new option.

I group the three values in a small nested data class, QueryLimits, instead of adding three loose Int parameters. Three adjacent integers are easy to swap by accident, and the class gives the validation and the explanation of each value one place to live. The constructor takes it as a last parameter with a default of QueryLimits(). I know that InAppMessagesRepositoryKt.kt constructs this class directly, and a trailing default parameter keeps that call valid whether its arguments are positional or named.

The defaults have to reproduce today's numbers exactly. fetchCount defaults to 100 and is turned into a string, so the map still holds "100" under "count", next to the unchanged platform, SDKVersion and packageName entries. Both section limits default to 2, and the sort still runs before the cut, so a repository built without the option selects the same messages in the same order.

Take five messages that match the discover section's contentType, with createdAt values that I write as 1 to 5 for simplicity. The present lines sort them to 5, 4, 3, 2, 1 and return 5 and 4, whatever the app wants. With the new lines and no option given, the answer is still 5 and 4. With profileDiscoverSection set to 4 it is 5, 4, 3, 2, and with null all five come back, newest first. If only three messages match and the limit is 4, the result is simply those three, because take does not fail on a shorter list.

For the sections I need a way to express no limit, and null says that more honestly than a magic number such as Int.MAX_VALUE. The standard take function accepts only a non-null Int, so a small private extension, limitedTo, returns the list itself for null and otherwise delegates to take. Zero is a meaningful value too, as it gives an empty section. The fetch still happens in that case, and I leave it so, because skipping it would add a second path through the query for little benefit.

Bad values need some care. A negative argument makes take throw IllegalArgumentException, and both take calls sit inside runCatching. A limit of -1 would therefore surface as a failed Result and a log line on each query, which looks like a problem with the data and not with the configuration. I check the values in the init block of QueryLimits instead, so the mistake fails where it is made. The section limits may be null or at least 0, while fetchCount must be at least 1, since asking the server for no messages leaves every query without input.

The fetch count has a wider reach than the section limits. The same parameter map is passed to every fetch, so a smaller count also narrows lookups that have nothing to do with the two sections, and it reduces what downloadInAppMessages can store. That is inherent in having one map per instance, and I state it in the documentation of the class. Whether the server honours counts above 100 still has to be checked before an app relies on a larger value; the default does not depend on the answer.

Some comments become false if I leave them alone. The one on the parameter map mentions only packageName as captured at construction, and the one in the discover query says the list is cut to 2. Both need to refer to the configured values. The header at the top of the file should also say where the sizes come from, because it is the summary a maintainer reads first.

A test should construct the repository without the option and pin a count of "100" and two results from five matches in each section. It should then use different limits for the two sections, for example 4 and 1, to show that neither value leaks into the other query. Further cases are null returning every match in newest-first order, 0 returning an empty list, and a fetchCount of 25 reaching the API as "25". Finally, a section limit of -1 and a fetchCount of 0 should each throw IllegalArgumentException when QueryLimits is created.

@@ -4,7 +4,8 @@
  * getAllMessages again, so results always come from a new network fetch and never from the local
  * store. The local repository is only written by downloadInAppMessages and emptied by
  * clearLocalDatabase. Errors are wrapped in Result and logged instead of thrown, except in the
- * bulk delete, which logs each failure and returns nothing.
+ * bulk delete, which logs each failure and returns nothing. How many messages a fetch requests and
+ * how many the two short sections return is set by QueryLimits.
  */
 package com.galrebex.communication.messages.data.repository
 
@@ -32,14 +33,15 @@
     private val localRepository: InAppMessagesLocalRepository,
     private val inAppMessagesAnalytics: AnalyticsTracker,
     private val ioDispatcher: CoroutineDispatcher,
+    private val queryLimits: QueryLimits = QueryLimits(),
 ) : MessageRepository {
 
     /**
-     * Built once per instance, with packageName captured at construction, and passed unchanged to
-     * every fetch.
+     * Built once per instance, with packageName and queryLimits.fetchCount captured at
+     * construction, and passed unchanged to every fetch.
      */
     private val defaultQueryParams = hashMapOf(
-        "count" to "100",
+        "count" to queryLimits.fetchCount.toString(),
         "platform" to "Android",
         "SDKVersion" to "1",
         "packageName" to packageName,
@@ -118,12 +120,14 @@
     override suspend fun getInAppMessagesForProfileDiscoverSection(contentType: String): Result<List<AppCommunicationInAppMessage>> {
         return runCatching {
             // All DTOs are mapped before filtering on contentType, then sorted newest first and
-            // cut to 2. For example, 5 matches give the 2 with the latest createdAt.
+            // cut to queryLimits.profileDiscoverSection. For example, with a limit of 2, 5 matches
+            // give the 2 with the latest createdAt. With a null limit all 5 are returned.
             getAllMessages().getOrDefault(emptyList()).map {
                 appCommunicationInAppMessageMapper.map(it)
             }.filter {
                 it.contentType == contentType
-            }.sortedWith(ReverseCreatedComparator()).take(2)
+            }.sortedWith(ReverseCreatedComparator())
+                .limitedTo(queryLimits.profileDiscoverSection)
         }.onFailure {
             it.printStackTrace()
             Logger.error(TAG, "getInAppMessagesForProfileDiscoverSection failed with $it")
@@ -142,7 +146,9 @@
                 // without an inbox group, because null never equals a String.
                 it.contentType == contentType &&
                         if (orderId != null) it.inboxGroup?.orderId == orderId else true
-            }.sortedWith(ReverseTimestampComparator()).take(2)
+            }.sortedWith(ReverseTimestampComparator())
+                // The cut comes after the order filter, so only matching messages count.
+                .limitedTo(queryLimits.orderAwareSection)
         }.onFailure {
             it.printStackTrace()
             Logger.error(TAG, "getInAppMessagesForProfileDiscoverSection failed with $it")
@@ -223,8 +229,46 @@
             }
         }
     }
+
+    // A null limit keeps the whole list.
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
+
+    /**
+     * Sets how many messages a fetch requests and how many the two short sections return.
+     *
+     * The section limits apply after filtering and sorting, so they keep the newest matches. A
+     * limit of 0 gives an empty section, and null returns every match. Each query works on a
+     * single fetch, so fetchCount also bounds what a section can return.
+     *
+     * @property fetchCount number of messages requested from the API. It applies to every fetch,
+     * so a smaller value also narrows the other lookups and downloadInAppMessages.
+     * @property profileDiscoverSection limit for the profile discover section.
+     * @property orderAwareSection limit for the content type query with an optional order id.
+     * @throws IllegalArgumentException if fetchCount is below 1 or a section limit is negative.
+     */
+    data class QueryLimits(
+        val fetchCount: Int = DEFAULT_FETCH_COUNT,
+        val profileDiscoverSection: Int? = DEFAULT_SECTION_LIMIT,
+        val orderAwareSection: Int? = DEFAULT_SECTION_LIMIT,
+    ) {
+        init {
+            require(fetchCount >= 1) {
+                "fetchCount must be at least 1, but was $fetchCount"
+            }
+            require(profileDiscoverSection == null || profileDiscoverSection >= 0) {
+                "profileDiscoverSection must not be negative, but was $profileDiscoverSection"
+            }
+            require(orderAwareSection == null || orderAwareSection >= 0) {
+                "orderAwareSection must not be negative, but was $orderAwareSection"
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "InAppMessagesRepository"
+        private const val DEFAULT_FETCH_COUNT = 100
+        private const val DEFAULT_SECTION_LIMIT = 2
     }
 }
 /**
